The delivery count list is wiped or left half filled whenever a reload returns a reply that cannot be parsed. The list reloads on every resume, so after coming back from a detail screen, one bad row or a non-JSON body at worst leaves an empty screen. A row missing one field can instead leave only the rows before it. Both sit under the "cannot connect" message. A plain network failure, by contrast, leaves the previous counts alone. A failed parse should leave whatever was last shown intact. A well-formed reply should still replace the list completely, and a non-success status should still empty it.

Today the callback's OnSuccess starts by calling mList.clear() and notifying the adapter, and only then builds the JSONObject. It reads "status", and on "success" it walks the "msg" array, adding each row map straight into mList. Any JSONException from that point on comes out of OnSuccess. onPostExecute catches it and calls onFail, which notifies the adapter again and shows the connection message. Nothing puts the old rows back.

That gives two bad outcomes. If the body is not JSON at all, for example an HTML page served with status 200, the list is already empty by the time the parser fails. The user sees a blank screen under a message that blames the connection. If the array is valid but one row lacks a key, say the second of two rows has no "total", the first row has already been added to mList. After onFail's notify the screen shows that lone first row, a partial list that looks like real data. Meanwhile a genuine network failure never reaches OnSuccess, because onPostExecute hands a null result to onFail. In that case the previous rows stay on screen. The same "cannot connect" message therefore comes with three different list states.

The cause is simply the order: the list is mutated before the reply has been fully understood. I want the mutation to happen only after parsing has succeeded. Each row map goes into a local rows list. Once the loop finishes without throwing, mList is cleared and refilled with addAll, followed by the existing notifyDataSetChanged. The refill has to happen in place. The adapter's constructor stored the very same list reference, so assigning a new list to mList would leave the adapter drawing the old one. Swapping contents with clear and addAll keeps that reference.

I could instead catch the JSONException inside OnSuccess and restore a copy of the old rows. But that duplicates error handling that onPostExecute already does and still briefly shows an empty list. Building the new rows aside is simpler and never exposes an intermediate state.

The non-success branch needs care. Today a reply like {"status":"fail"} empties the list, because the clear happened up front, and shows no dialog. I keep that outcome. The else branch now does its own clear and notify before the existing, empty check for "iintid". So a well-formed reply that says there is nothing to show still empties the screen. Only replies that fail to parse, or lack "status", keep the old rows. The empty-array notice still works too: after addAll of an empty rows list, mList.size() is 0 and ShowDialog fires as before.

The item field stays in use as the scratch map, newly assigned for each row. Its field comment remains true. The comments that describe the old ordering become false and need updating. These are the one about clearing before parsing, the one saying other statuses "leave" the list empty, and the one about a missing key aborting the load.

Two examples show the difference. Say the list currently shows rows A1 and A2 from an earlier load. A resume brings back a success reply whose second row has no "total". Today the screen ends with just the new A1 row and the connection dialog. With the change, rows holds only the new A1 when getString throws, mList is never touched, and the screen keeps A1 and A2 with the same dialog. Second, a 200 response whose body is not JSON fails at the JSONObject constructor. Today that leaves an empty list. Afterwards it leaves A1 and A2 in place, again with the dialog.

A test should pin four cases. A malformed body leaves mList's previous contents unchanged and shows the connection message. A row missing a key likewise leaves the prior contents, not a prefix of the new ones. A valid success reply fully replaces the old rows, with no duplicates, and the adapter still reflects it, which confirms the reference was kept. A {"status":"fail"} reply still empties the list without a dialog.

@@ -393,22 +393,25 @@
 		@Override
 		public void OnSuccess(String response) throws JSONException {
 
-			// Clearing before parsing means a JSONException later in this method leaves an empty
-			// list; onPostExecute then catches it and calls onFail.
-			mList.clear();
-			mSimpleAdapter.notifyDataSetChanged();
+			// Nothing is cleared until the reply has been parsed, so a JSONException anywhere in
+			// this method leaves the rows from the last good load on screen; onPostExecute then
+			// catches it and calls onFail.
 			JSONObject jsonObject = new JSONObject(response);
 			String status = jsonObject.getString("status");
-			// Any status other than "success" leaves the list empty and shows no dialog.
+			// Any status other than "success" empties the list and shows no dialog.
 			if (status.equals("success")) {
 				// "msg" is read as a string and parsed again, so it works whether the server sends
 				// an array or the array's JSON text.
 				JSONArray mJSONArray = new JSONArray(jsonObject.getString("msg"));
+				// Rows are collected apart from mList and only swapped in once every row has
+				// parsed, so a bad row cannot leave the list half filled or empty.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < mJSONArray.length(); i++) {
 					JSONObject row = mJSONArray.getJSONObject(i);
 					item = new HashMap<String, String>();
 					// Each listed key is required: getString throws JSONException if one is
-					// missing, which aborts the whole load rather than skipping the row.
+					// missing, which aborts the whole load rather than skipping the row, and the
+					// list keeps what it showed before.
 					item.put("hid", row.getString("hid"));
 					item.put("1", row.getString("1"));
 					item.put("2", row.getString("2"));
@@ -420,8 +423,11 @@
 					item.put("101", row.getString("101"));
 					item.put("total", row.getString("total"));
 					item.put("iintid", row.getString("iintid"));
-					mList.add(item);
+					rows.add(item);
 				}
+				// mList is refilled in place because the adapter holds this same reference.
+				mList.clear();
+				mList.addAll(rows);
 				mSimpleAdapter.notifyDataSetChanged();
 
 				// A successful reply with an empty array shows a notice instead of a blank screen.
@@ -429,6 +435,8 @@
 					ShowDialog("系統提示","該社區用戶目前並無任何未領件資料!");
 				}
 			}else {
+				mList.clear();
+				mSimpleAdapter.notifyDataSetChanged();
 				if(status.equals("iintid")){
 				}
 			}
